Pages opened from a push can't be traced back to that push. startImChat can already mark a chat as push-opened when it receives the push title, but pushDispatch has no way to take a title, so the notice and helper chats never get that mark. The message list and the main page don't get it either. Let callers of pushDispatch optionally supply the push title, and have every page it opens carry the same push marker and title that chats already support. Calls without a title, including those from Java, must behave exactly as they do today.

pushDispatch turns a push of type 5 into a launch. An empty info opens the main page. Otherwise the "type" parameter in info picks one of five targets: the message list with "message_type" set to "fans", "like" or "comment", or a chat for MESSAGE_NOTICE_PA or MESSAGE_HELPER_PA. Its only parameters are type and info, so the title of the tapped push is lost at this point even when the caller knows it.

The receiving half of the feature already exists in startImChat. When its title is non-null and non-empty, it puts BAIDU_MTJ_PUSH_CALL with true and BAIDU_MTJ_PUSH_MSG with the title on the intent. The two chat branches in pushDispatch stop at the fourth argument, false, and never pass a title. The function that handles pushes is therefore the one that leaves the push marker out, and that is the gap I want to close.

The smallest fix would pass a title to the two chats and stop there. That would leave the other four launches, the main page and the three message lists, without any marker, and the result would depend on which kind of push was tapped. I prefer one rule for every page that pushDispatch opens: a non-empty title means both extras are present, and anything else means neither is.

I also consider reading the title out of info, since that string is already queried for "type". I reject that because nothing here says that info contains a title, and relying on one would add an assumption about the push payload. The caller that receives the push probably has the title at hand, so an optional third parameter is the honest interface. It defaults to null, which keeps every existing Kotlin call valid.

Java callers need separate care, because a Kotlin default value alone does not give them a shorter method. The header comment already mentions Java callers for the wrapper functions, so I assume that pushDispatch may have some too. Marking it with @JvmOverloads keeps a JVM method with the present parameters next to the longer one. Existing Java source and already compiled classes that use the shorter form should keep working.

For the launches that go through internalStartActivity, the extras are key-value pairs passed as varargs. A private helper, pushExtras, returns either an empty array or the two pairs, and the call spreads that array. Spreading an empty array adds no arguments, so a launch without a title passes the same extras as now. This also avoids an if around each launch with two almost identical calls inside it. The helper tests the title with the existing empty function, which treats null and "" alike and so matches the condition in startImChat.

The fans, like and comment branches differ only in the value of "message_type". If each of them had to append the push extras, the same call would be written three times with one more argument to forget. I move that launch into startPushMessageActivity, which takes the message type and the title. The three strings stay exactly as they are, because the message page probably selects its content by them.

It is tempting to have startImChat use pushExtras too, so that the rule lives in one place. It builds its own Intent and calls putExtra, though, and putExtra has overloads for concrete types and none for Any?. Looping over the pairs would need a type check for each value, which is worse than the two plain lines already there. I keep that code and extend its comment so that it points at pushExtras and says that the two must agree. The header comment also needs a sentence, since it summarises what pushDispatch does.

Take type 5, an info whose "type" is 0 and a push titled "New follower". Today there is no parameter for that title, and MessageActivity is started with the single pair "message_type" to "fans". With the new parameter it gets that same pair plus BAIDU_MTJ_PUSH_CALL as true and BAIDU_MTJ_PUSH_MSG as "New follower". If the title is omitted, null or "", the launch carries only the "message_type" pair, as it does now.

Take type 5 with a null info and the title "Hello" as the second example. The present code calls startMainActivity() with no extras at all, while the new code passes it the two push pairs. If "type" is 3 instead, the chat for MESSAGE_NOTICE_PA still opens with the same name, trail and hidden input, and the title now reaches startImChat. An info whose "type" is 7 matches no branch either way, so a title does not cause a page to open, and neither does any push type other than 5.

One point outside this change still has to be checked: whether MainActivity and MessageActivity, or some base class of theirs, read the two extras. The chat page probably does, since startImChat sets them for it. Setting them on the other pages is harmless if nobody reads them yet, and it puts the information where the statistics code can pick it up. The push receiver also has to start passing the title before anything changes for users.

A test should capture the started intent for each of the six launches, once with a title and once without. With a title, both push extras must be present with the right values, and "message_type" must still be "fans", "like" or "comment" for types 0, 1 and 2. With a null title and with "", neither push key may be present at all, which is stricter than checking for a false or null value. Two more cases should pin down that push type 4 and an unknown "type" start nothing even when a title is given. A call with only type and info from Java source would guard the overload.

@@ -2,7 +2,8 @@
  * Gathers the app's shared UI helpers, most of them navigation functions that hand a target
  * Activity class and key-value extras to internalStartActivity. Context.pushDispatch turns a push
  * payload into one of those launches: the message list, an IM chat through startImChat, or
- * MainActivity. Top-level state is shared by every caller in the process: sLastClickTime drives
+ * MainActivity. When the caller supplies the push title, each of those launches is marked as coming
+ * from that push. Top-level state is shared by every caller in the process: sLastClickTime drives
  * the isFastClick debounce, and chooseFortuneTypeDialog lets the dialog's own callback dismiss it.
  * The @JvmName wrappers take a nullable Context, so Java callers get a separate JVM method that
  * forwards to the matching extension only when the context is non-null.
@@ -163,12 +164,18 @@
 
 /**
  * Only type 5 is handled; every other type returns without launching anything.
- */
-fun Context.pushDispatch(type: Int, info: String?) {
+ *
+ * @param info  payload whose "type" parameter selects the page; null or empty opens MainActivity
+ * @param title title of the tapped push. When it is non-empty, the opened page receives
+ *              BAIDU_MTJ_PUSH_CALL and BAIDU_MTJ_PUSH_MSG; when it is null or empty, neither
+ *              extra is added. It never affects which page is opened.
+ */
+@JvmOverloads
+fun Context.pushDispatch(type: Int, info: String?, title: String? = null) {
     if (type == 5) {
         // 助手消息 type 定义 0: 粉丝 1: 赞 2: 评论 3: 公告 4: 助手消息
         if (empty(info)) {
-            startMainActivity()
+            startMainActivity(*pushExtras(title))
         } else {
             // The !! cannot throw here because empty(info) already returned false. Info is read
             // for its "type" parameter; a missing value or one outside 0–4 matches no branch, so
@@ -176,16 +183,13 @@
             val msgType: Int? = queryParamInt(info!!, "type")
             when (msgType) {
                 0 /* fans */ -> {
-                    internalStartActivity(this, MessageActivity::class.java,
-                        "message_type" to "fans")
+                    startPushMessageActivity("fans", title)
                 }
                 1 /* like */ -> {
-                    internalStartActivity(this, MessageActivity::class.java,
-                        "message_type" to "like")
+                    startPushMessageActivity("like", title)
                 }
                 2 /* comment */ -> {
-                    internalStartActivity(this, MessageActivity::class.java,
-                        "message_type" to "comment")
+                    startPushMessageActivity("comment", title)
                 }
                 3 /* notice */ -> {
                     // Types 3 and 4 both open an IM chat with the input box hidden, differing only
@@ -194,18 +198,47 @@
                         FortuneCatApplication.context.getString(R.string.message_item_notice),
                         Constants.MESSAGE_NOTICE_PA.toString(),
                         FortuneCatApplication.context.getString(R.string.message_item_notice),
-                        false)
+                        false,
+                        title)
                 }
                 4 /* helper */ -> {
                     startImChat(
                         FortuneCatApplication.context.getString(R.string.message_item_notice),
                         Constants.MESSAGE_HELPER_PA.toString(),
                         FortuneCatApplication.context.getString(R.string.message_item_notice),
-                        false)
+                        false,
+                        title)
                 }
             }
         }
     }
+}
+
+/**
+ * Extras that mark a launch through internalStartActivity as opened from a push; startImChat puts
+ * the same two extras on its own intent.
+ *
+ * @return both push extras for a non-empty title, otherwise an empty array, so that spreading the
+ *         result adds nothing to the launch
+ */
+private fun pushExtras(title: String?): Array<Pair<String, Any?>> {
+    if (empty(title)) {
+        return emptyArray()
+    }
+    return arrayOf(
+        BAIDU_MTJ_PUSH_CALL to true,
+        BAIDU_MTJ_PUSH_MSG to title)
+}
+
+/**
+ * Opens the message list for one kind of message on behalf of pushDispatch. messageType travels as
+ * the "message_type" extra, followed by the push extras when title is non-empty.
+ */
+private fun Context.startPushMessageActivity(messageType: String, title: String?) {
+    internalStartActivity(this,
+        MessageActivity::class.java,
+        "message_type" to messageType,
+        *pushExtras(title))
 }
 
 fun setPaddingStatusBarHeight(view: View?) {
@@ -312,8 +345,10 @@
                 intent.putExtra(Constants.INVOKER_JSON, invokeChatDatas.toString())
                 intent.putExtra(Constants.INVOKER_SHOW_INPUT, showInput)
 
+                // title is the title of the push that opened the chat, not a page title.
                 // BAIDU_MTJ_PUSH_CALL and BAIDU_MTJ_PUSH_MSG are added only for a non-null,
-                // non-empty title.
+                // non-empty title. pushExtras applies the same rule to the other pages that
+                // pushDispatch opens, so the two must stay in step.
                 if (title != null && title.isNotEmpty()) {
                     intent.putExtra(BAIDU_MTJ_PUSH_CALL, true)
                     intent.putExtra(BAIDU_MTJ_PUSH_MSG, title)
